Whole-text styling stops at colour, size, weight, family and line height. A caller cannot ask for italic text, because a set weight always produces an upright typeface. It cannot add letter spacing or draw an underline or strike-through either. The only workaround is to wrap the text in android.text spans, which plain-string callers do not do.

Wanted: an element can also be italic, take letter spacing in ems, and draw underline and/or line-through decorations over the whole text. Existing constructors must keep producing exactly the text they produce today.

Today every text this element lays out gets its style from a handful of fields. These are a packed colour, a packed font size, an int weight, a nullable typeface, a packed line height, an alignment code, the ellipsize and softWrap flags, and maxLines. The paint is rebuilt from them in layoutFor on every measure. The typeface line is where the first gap shows. With a weight above 0 it calls Typeface.create(family, fontWeight, false), so the result is always upright, and the comment there says so. With no weight it uses the family unchanged. Either way nothing on the element can ask for a slanted face. Letter spacing and decorations have no field at all, so the paint never gets setLetterSpacing, setUnderlineText or setStrikeThruText.

Callers build elements in two ways. One constructor takes a plain String; the other takes spanned content produced by toSpanned(). Both use the same ten-parameter shape. Spans could already underline or slant parts of the spanned text. A plain-string caller, though, has no route to these styles, and even a spanned caller would have to add spans over the whole range just to style the whole text. What is missing is whole-text styling on the element itself, alongside the fields it already has.

I want to add three pieces of style, all serving the same purpose. The first is a boolean italic. The second is a float letterSpacing measured in ems. The third is an int textDecoration holding bit flags, with public constants for underline (1) and line-through (2). The flag constants are public because callers must pass them by name. The values follow the usual convention of one bit per decoration, so both can be combined as 3.

For letter spacing I considered using a packed text unit like fontSize and lineHeight, converted with TextUnits.toPx and then divided by the font size. The paint wants ems directly, though. A packed unit would also force the old constructors to supply an "unspecified" packed value, and this class has no such constant of its own to pass. A plain float in ems, where 0 means none, keeps the defaults trivial. It also maps one-to-one onto Paint.setLetterSpacing. A NaN or infinite value is ignored instead of being handed to the paint. A negative value is passed through, since tightening letters is a legitimate request.

For decorations I considered wrapping the content in a SpannableString with UnderlineSpan or StrikethroughSpan over its whole length. That would copy the content on every layout. It would also put new spans next to the caller's, which hasClickableSpans and spanAt scan. It would break the rule that content is exactly what the caller passed, and equals relies on that. Setting the paint flags is simpler, and StaticLayout draws them on every run of text. Spans in the content still add their own styling on top. A span cannot turn off a whole-text underline, which is the expected precedence for a base style.

For italic the two typeface branches need different handling. With a weight above 0, Typeface.create(family, weight, italic) already takes the slant as its third argument, so the change is only to pass the field instead of false. With no weight, the family has to be kept as it is when italic is off, exactly as now. When italic is on, I derive it with Typeface.create(family, style). If the family is already bold the style must be BOLD_ITALIC, or asking for italic would quietly drop the boldness, so I check family.isBold(). For the default family this gives ITALIC, and for Typeface.DEFAULT_BOLD it gives BOLD_ITALIC. Under the present lines both cases are simply the family as given.

Placement in layoutFor matters for letter spacing. The paint's spacing has to be set before Layout.getDesiredWidth is called, because that width drives the layout width. When softWrap and ellipsize are both off, it is the full width. Otherwise it is capped by maxWidth, except for centred text, which takes maxWidth. If the spacing were applied afterwards, a text laid out at its desired width would be too narrow and would wrap or ellipsize when it should not. Take 14 sp at density 2 and font scale 1, so the size is 28 px, with letterSpacing 0.1: each letter gains about 2.8 px, and the desired width grows with it. The line-height branch uses paint.getFontSpacing, which letter spacing does not affect, so the extra line spacing it computes is unchanged. The decoration flags do not change widths either. I set them in the same place so all paint state is gathered before measuring.

Keeping old callers intact decides the constructor shape. The String constructor delegates to the ten-parameter CharSequence constructor, and that one must go on compiling and yielding the same element. I turn it into a delegation to a new full constructor, passing italic false, letterSpacing 0f and textDecoration 0. In the full constructor italic sits next to typeface, and the two new trailing values sit after maxLines. There is no overload ambiguity, because the arities differ. An element built through either old constructor gets a paint with upright typefaces and no spacing. The underline and strike flags are set to false on a freshly made TextPaint, which is its default anyway, so old output is unchanged.

equals has to learn the new fields. Otherwise equals would treat an italic element and an upright one as equal, and the modifier system would probably keep the stale node state. I compare letterSpacing with Float.compare so that a NaN spacing equals itself and equals stays reflexive. hashCode already says it leaves most styling fields out. Equal elements still hash equally, so I leave it and its comment as they are.

The field documentation needs mending where it becomes false. The fontWeight comment says a weight of 0 or less keeps the family "as it is". With italic set, it now keeps the family's weight but may change its slant. The comment in layoutFor saying the weighted typeface is never italic becomes wrong and gets replaced with one describing both branches.

Nothing else in the node needs to move. measure takes widths from the laid-out lines, and getLineWidth already includes letter spacing, so the text's own width and the overflow flag follow the wider text automatically. draw calls layout.draw, which renders the underline and strike-through from the paint. Hit-testing uses layout offsets, so spanned links keep working under spacing and slant. Semantics still report the plain characters; style is not part of the text property.

Edge cases worth noting: a textDecoration with bits other than 1 and 2 has those bits ignored. A decoration of 3 draws both lines. Italic with a family that is already italic and no weight asks for ITALIC again, which is harmless. Italic together with a weight relies on the same API 28 call that the weighted path already uses.

A test should pin down several things. An element from the old constructors equals one from the full constructor with false, 0f and 0. Elements that differ only in italic, letterSpacing or textDecoration are not equal. After a measure with letterSpacing 0.1, the layout's paint reports that spacing, and a wide-open constraint yields a larger width than the same text without spacing. Decoration 1 gives an underlined paint without strike-through, and 2 the reverse. With no weight, italic on a bold family yields a typeface whose style is BOLD_ITALIC.

@@ -22,6 +22,10 @@
 public final class TextElement extends ModifierNodeElement {
     /** The size text has when neither the call nor its style sets one. */
     private static final float DEFAULT_SIZE_SP = 14f;
+    /** A textDecoration bit that underlines the whole text. */
+    public static final int DECORATION_UNDERLINE = 1;
+    /** A textDecoration bit that strikes a line through the whole text. */
+    public static final int DECORATION_LINE_THROUGH = 2;
 
     /**
      * The plain characters of content. Semantics and hashCode use it, while layout uses content so
@@ -42,12 +46,18 @@
     public final long fontSize;
     /**
      * A weight above 0 builds a typeface of that weight from the family. A weight of 0 or less
-     * keeps the family as it is.
+     * keeps the family's own weight.
      */
     public final int fontWeight;
     /** The font family's typeface; null for the default. */
     public final Typeface typeface;
     /**
+     * Whether the text is slanted. Italic takes the family's italic style and keeps its weight or
+     * boldness. When false, a weighted typeface is upright, and without a weight the family keeps
+     * its own style.
+     */
+    public final boolean italic;
+    /**
      * When unspecified, the layout uses its own line spacing. Otherwise extra spacing is added to
      * bring lines up to this height.
      */
@@ -71,6 +81,16 @@
      * A value of 0 or less means no line limit.
      */
     public final int maxLines;
+    /**
+     * Extra space between letters in ems, applied to the whole text. 0 adds none, NaN or an
+     * infinite value is ignored, and a negative value draws letters closer together.
+     */
+    public final float letterSpacing;
+    /**
+     * Lines drawn over the whole text: any combination of DECORATION_UNDERLINE and
+     * DECORATION_LINE_THROUGH. 0 draws none, and other bits are ignored.
+     */
+    public final int textDecoration;
     /** Gets the android.text.Layout each time the text is laid out; null for none. */
     public kotlin.jvm.functions.Function1 onLayout;
 
@@ -84,17 +104,32 @@
     /** A text whose spans (android.text styles) style parts of it. */
     public TextElement(CharSequence content, long color, long fontSize, int fontWeight, Typeface typeface, long lineHeight,
                        int textAlign, boolean ellipsize, boolean softWrap, int maxLines) {
+        // Upright, with no letter spacing and no decoration lines.
+        this(content, color, fontSize, fontWeight, typeface, false, lineHeight, textAlign, ellipsize, softWrap, maxLines,
+                0f, 0);
+    }
+
+    /**
+     * A text that also sets its slant, its letter spacing in ems and its decoration lines. Spans in
+     * content still add their own styling on top of these.
+     */
+    public TextElement(CharSequence content, long color, long fontSize, int fontWeight, Typeface typeface, boolean italic,
+                       long lineHeight, int textAlign, boolean ellipsize, boolean softWrap, int maxLines,
+                       float letterSpacing, int textDecoration) {
         this.text = content.toString();
         this.content = content;
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.typeface = typeface;
+        this.italic = italic;
         this.lineHeight = lineHeight;
         this.textAlign = textAlign;
         this.ellipsize = ellipsize;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
     }
 
     @Override
@@ -119,12 +154,15 @@
     public boolean equals(Object other) {
         if (!(other instanceof TextElement)) return false;
         TextElement element = (TextElement) other;
-        // content is compared with CharSequence equals, and typeface through Objects.equals
-        // because either side may be null.
+        // content is compared with CharSequence equals, typeface through Objects.equals because
+        // either side may be null, and letterSpacing through Float.compare so NaN equals itself.
         return element.content.equals(content) && element.color == color && element.fontSize == fontSize
                 && element.fontWeight == fontWeight && java.util.Objects.equals(element.typeface, typeface)
+                && element.italic == italic
                 && element.lineHeight == lineHeight && element.textAlign == textAlign
-                && element.ellipsize == ellipsize && element.softWrap == softWrap && element.maxLines == maxLines;
+                && element.ellipsize == ellipsize && element.softWrap == softWrap && element.maxLines == maxLines
+                && Float.compare(element.letterSpacing, letterSpacing) == 0
+                && element.textDecoration == textDecoration;
     }
 
     @Override
@@ -225,8 +263,27 @@
             paint.setTextSize(size);
             paint.setColor(element.color == 16L ? 0xFF000000 : IntPacking.argb(element.color));
             Typeface family = element.typeface != null ? element.typeface : Typeface.DEFAULT;
-            // The weighted typeface is never italic, whatever the family is.
-            paint.setTypeface(element.fontWeight > 0 ? Typeface.create(family, element.fontWeight, false) : family);
+            // A weight builds a typeface of that weight, slanted only when italic is set. Without a
+            // weight, italic takes the family's italic style and keeps its boldness, and upright
+            // text keeps the family as it is.
+            Typeface face;
+            if (element.fontWeight > 0) {
+                face = Typeface.create(family, element.fontWeight, element.italic);
+            } else if (element.italic) {
+                face = Typeface.create(family, family.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+            } else {
+                face = family;
+            }
+            paint.setTypeface(face);
+            // Letter spacing is set before the desired width is taken, so that width includes the
+            // spacing. NaN and infinite spacings leave the paint's default.
+            if (element.letterSpacing != 0f && !Float.isNaN(element.letterSpacing)
+                    && !Float.isInfinite(element.letterSpacing)) {
+                paint.setLetterSpacing(element.letterSpacing);
+            }
+            // Decorations cover the whole text; spans in the content may add their own.
+            paint.setUnderlineText((element.textDecoration & DECORATION_UNDERLINE) != 0);
+            paint.setStrikeThruText((element.textDecoration & DECORATION_LINE_THROUGH) != 0);
             // Text that wraps or ellipsizes is laid out as wide as it needs within maxWidth, and at
             // least minWidth wide, so that its alignment has room; centred text takes all of maxWidth.
             int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(element.content, paint));
